The Koin module and scope bodies in DefinitionLambda2 (cases 10, 11, 15, 18, 20, 22, 25 and 27) spell out every registration in full. Each one repeats the six-argument BeanDefinition call, the Reflection lookup, the kind, the empty secondary-type list and the matching instance-factory wrapper. In that noise it is easy to pair a Singleton kind with a factory wrapper, or to index a view model that should go through subscribeWith. I want each body to read as a short list of declarations: type, lambda, and whether it is a single, a factory or a view model. Every module and scope must register exactly what it registers today, in the same order.

Eight of the branches in invoke are Koin declarations. Case 10 is the root-scope application module, case 15 the login module and case 18 the settings module. Cases 11, 20, 22, 25 and 27 are scope bodies that receive a ScopeDSL. Each registration is built the same way. A BeanDefinition is constructed from a scope qualifier, a KClass from Reflection.getOrCreateKotlinClass, a null qualifier, a numbered AppDefinitionFactory, DefinitionProvider or DefinitionSupplier, a Kind and EmptyList.INSTANCE. That definition is then either wrapped in a SingleInstanceFactory or FactoryInstanceFactory and passed to indexPrimaryType, or it is handed with the module to CommonUtils.subscribeWith. Across these bodies that is about thirty almost identical lines, and each one carries its own copies of the kind and the wrapper.

The real weakness is that the kind and the wrapper are chosen independently on every line. Nothing ties Kind.Singleton to SingleInstanceFactory. Case 10 already shows the trap: it declares `kind` as Singleton and then, halfway down, a second local `factoryKind` for the Factory definitions. Suppose someone adds a definition after obj3 and copies the obj2 line but wraps it in FactoryInstanceFactory. The code compiles, and the result is a definition labelled Singleton that behaves like a factory. The same risk exists for the view models. They are deliberately not indexed, and each body signals this with a subscribeWith call rather than an indexPrimaryType call. Copying the wrong line would index a view model directly and skip whatever subscribeWith does.

There is a second, milder issue. The scope bodies call scopedPair.getScopeQualifier() once per definition and repeat the Kind and EmptyList locals in every body. The explanatory comment about BeanDefinition's argument order sits only in case 10, even though it applies to every body.

I plan to give the class four small private static helpers that encode the three registration shapes this file actually uses. The first, `definition`, builds a BeanDefinition from a scope qualifier, a Java class, a Function2 definition lambda and a kind. It always passes a null qualifier and EmptyList.INSTANCE, because every existing definition does. `single` builds with Kind.Singleton and indexes a SingleInstanceFactory. `factory` builds with Kind.Factory and indexes a FactoryInstanceFactory. `viewModel` builds with Kind.Factory and passes the definition with the module to CommonUtils.subscribeWith, exactly as the bodies do now. After that, choosing the helper chooses the kind and the wrapper together, so the mismatch above cannot be written.

The lambda parameter has to be typed as kotlin.jvm.functions.Function2. BeanDefinition's definition slot is Koin's Definition type, which is a function of the Scope and the ParametersHolder. The numbered factory, provider and supplier objects are passed straight into that slot today, so they must already be Function2 instances. That means the call sites compile unchanged once Function2 is imported. Function2 comes from the Kotlin standard library, which the file already uses for Function1. BeanDefinition and the instance factories are used as raw types, just as they are now.

I considered a few alternatives. One is a single generic helper that takes the kind as an argument. That would keep the kind and wrapper decoupled, which is the very thing I want to remove. Another is a builder or a table of registrations. That would change the registration flow more than needed and would hide the order, and order matters here. Koin indexes by primary type, and case 27 registers ResourceProvider3 twice in a row, so the second indexPrimaryType call for the same type still has to come second. Plain sequential calls keep that order visible line by line. I also decided not to move the root-scope lookup into the helpers. The module bodies keep one local `rootScope` from ScopeRegistry.Companion.getRootScopeQualifier(), and the scope bodies keep one local `scopeQualifier` from getScopeQualifier(), so the qualifier stays explicit at each call site.

Behaviour must stay identical for the callers. AppModule builds DefinitionLambda2(10) and invokes it on a module builder. LoginModule and ViewModelModule invoke cases 15 and 18 on their module. Nothing about which types are registered, under which scope qualifier, with which kind, in which wrapper, or in which order may change. The receiver.scope call that opens the registration screen scope with case 11 as its body stays exactly where it is, after the HomeViewModel definition.

Here is case 10 as an example. Today the first line builds a BeanDefinition with rootScope, the SessionHolder class, null, AppDefinitionFactory(4), Kind.Singleton and EmptyList.INSTANCE, then indexes it in a SingleInstanceFactory. After the rewrite, `single(receiver, rootScope, SessionHolder.class, new AppDefinitionFactory(4))` builds the same definition and indexes it the same way. LaunchTracker goes from an explicit Factory-kind BeanDefinition with DefinitionProvider(25) in a FactoryInstanceFactory to `factory(receiver, rootScope, LaunchTracker.class, new DefinitionProvider(25))`, with the same result. HomeViewModel goes through `viewModel`, which calls CommonUtils.subscribeWith with a Factory-kind definition and the same module, just as obj7 does now.

Here is a scope example. In case 25, PromoCodeClipboard with AppDefinitionFactory(19) and ResourceProvider3 with AppDefinitionFactory(20) are indexed as factories under the scope's qualifier, and PromoCodeBottomSheetViewModel with AppDefinitionFactory(21) goes to subscribeWith. The rewritten body makes the same three calls in the same order, with the qualifier read once into a local. getScopeQualifier is a plain accessor on the DSL object, so reading it once instead of three or four times changes nothing.

Case 18 keeps its note about SuspendTask2 (factory 11) not being registered. That note is not about the shape of the code, and it remains true: the settings module still registers only SettingsViewModel through subscribeWith. Most comments stay valid as they are. The case 10 comment describing Singleton definitions in SingleInstanceFactory and later Factory definitions in FactoryInstanceFactory is still accurate, and so are the scope-body comments. The detailed comments about BeanDefinition's argument order and about indexPrimaryType filing factories under the primary type move onto the helpers, since that is now where those calls happen. The remark that the view model definition is not indexed directly stays in case 10 and is reworded to mention the helper that forwards it.

The unused locals go away: `kind`, `factoryKind` and `emptyList` in the module and scope bodies, and the numbered obj variables. Kind, EmptyList and BeanDefinition are still referenced, by the helpers and by case 0, so no import becomes dead. Function2 is the only import to add. The non-Koin cases are not touched: the state mappers, the Activity lookup, the style cases and the cast-only callbacks.

Edge cases are few because the helpers do no branching. A null lambda or class would fail the same way it fails today, inside BeanDefinition or in Reflection. A wrong receiver type still throws ClassCastException at the cast in each case, before any helper runs. The helpers are static and private, so they add no state to the instance and no surface for other files.

A test should invoke case 10 on a fresh Module. It should check that SessionHolder and ConfigStore resolve to SingleInstanceFactory holding Singleton definitions, that LaunchRepository, LaunchTracker, LaunchInteractor and HomeRepository are FactoryInstanceFactory with Factory kind under the root qualifier, and that the registration-screen scope then carries PartnerRepository, PartnerDataLoader and CountriesSource under that scope's qualifier. For cases 20, 22, 25 and 27, it should run each body through a ScopeDSL and compare the indexed primary types and scope qualifiers against what the explicit code produces today. In case 27 in particular, the second ResourceProvider3 definition should still be the one indexed last.

@@ -25,6 +25,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -114,31 +115,16 @@
                 // instance is shared across lookups. The later ones are Factory kind, and those
                 // wrapped in FactoryInstanceFactory are created again on each lookup.
                 Module receiver = (Module) obj;
-                Kind kind = Kind.Singleton;
-                EmptyList emptyList = EmptyList.INSTANCE;
                 Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
-                // BeanDefinition takes, in order, the scope qualifier, primary type, qualifier,
-                // definition lambda, kind and secondary types. The lambda slot here holds a
-                // numbered AppDefinitionFactory or DefinitionProvider.
-                BeanDefinition obj1 = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(SessionHolder.class), null, new AppDefinitionFactory(4), kind, emptyList);
-                // indexPrimaryType files the factory under the definition's primary type, so a
-                // lookup by that class finds it.
-                receiver.indexPrimaryType(new SingleInstanceFactory(obj1));
-                BeanDefinition obj2 = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(ConfigStore.class), null, new AppDefinitionFactory(5), kind, emptyList);
-                receiver.indexPrimaryType(new SingleInstanceFactory(obj2));
-                Kind factoryKind = Kind.Factory;
-                BeanDefinition obj3 = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(LaunchRepository.class), null, new AppDefinitionFactory(3), factoryKind, emptyList);
-                receiver.indexPrimaryType(new FactoryInstanceFactory(obj3));
-                BeanDefinition obj4 = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(LaunchTracker.class), null, new DefinitionProvider(25), factoryKind, emptyList);
-                receiver.indexPrimaryType(new FactoryInstanceFactory(obj4));
-                BeanDefinition obj5 = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(LaunchInteractor.class), null, new DefinitionProvider(26), factoryKind, emptyList);
-                receiver.indexPrimaryType(new FactoryInstanceFactory(obj5));
-                BeanDefinition obj6 = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(HomeRepository.class), null, new DefinitionProvider(27), factoryKind, emptyList);
-                receiver.indexPrimaryType(new FactoryInstanceFactory(obj6));
-                BeanDefinition obj7 = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(HomeViewModel.class), null, new DefinitionProvider(28), factoryKind, emptyList);
-                // The view model definition is not indexed directly here; it is passed with the
-                // module to CommonUtils.subscribeWith.
-                CommonUtils.subscribeWith(obj7, receiver);
+                single(receiver, rootScope, SessionHolder.class, new AppDefinitionFactory(4));
+                single(receiver, rootScope, ConfigStore.class, new AppDefinitionFactory(5));
+                factory(receiver, rootScope, LaunchRepository.class, new AppDefinitionFactory(3));
+                factory(receiver, rootScope, LaunchTracker.class, new DefinitionProvider(25));
+                factory(receiver, rootScope, LaunchInteractor.class, new DefinitionProvider(26));
+                factory(receiver, rootScope, HomeRepository.class, new DefinitionProvider(27));
+                // The view model definition is not indexed directly here; viewModel passes it
+                // with the module to CommonUtils.subscribeWith.
+                viewModel(receiver, rootScope, HomeViewModel.class, new DefinitionProvider(28));
                 // Opens a scope under the registration screen qualifier with case 11 as its body,
                 // so those definitions are keyed to that scope rather than the root.
                 receiver.scope(RegistrationKoinModule.registrationScreenQualifier, new DefinitionLambda2(11));
@@ -150,16 +136,11 @@
                 // indexed here and the view model passed to subscribeWith.
                 ScopeDSL scopedPair = (ScopeDSL) obj;
                 Module configBuilder = scopedPair.getModule();
-                Kind kind = Kind.Factory;
-                EmptyList emptyList = EmptyList.INSTANCE;
-                BeanDefinition obj8 = new BeanDefinition(scopedPair.getScopeQualifier(), Reflection.getOrCreateKotlinClass(PartnerRepository.class), null, new AppDefinitionFactory(6), kind, emptyList);
-                configBuilder.indexPrimaryType(new FactoryInstanceFactory(obj8));
-                BeanDefinition obj9 = new BeanDefinition(scopedPair.getScopeQualifier(), Reflection.getOrCreateKotlinClass(PartnerDataLoader.class), null, new DefinitionProvider(29), kind, emptyList);
-                configBuilder.indexPrimaryType(new FactoryInstanceFactory(obj9));
-                BeanDefinition obj10 = new BeanDefinition(scopedPair.getScopeQualifier(), Reflection.getOrCreateKotlinClass(CountriesSource.class), null, new DefinitionSupplier(0), kind, emptyList);
-                configBuilder.indexPrimaryType(new FactoryInstanceFactory(obj10));
-                BeanDefinition obj11 = new BeanDefinition(scopedPair.getScopeQualifier(), Reflection.getOrCreateKotlinClass(PartnerViewModel.class), null, new DefinitionSupplier(1), kind, emptyList);
-                CommonUtils.subscribeWith(obj11, configBuilder);
+                Qualifier scopeQualifier = scopedPair.getScopeQualifier();
+                factory(configBuilder, scopeQualifier, PartnerRepository.class, new AppDefinitionFactory(6));
+                factory(configBuilder, scopeQualifier, PartnerDataLoader.class, new DefinitionProvider(29));
+                factory(configBuilder, scopeQualifier, CountriesSource.class, new DefinitionSupplier(0));
+                viewModel(configBuilder, scopeQualifier, PartnerViewModel.class, new DefinitionSupplier(1));
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -203,17 +184,11 @@
                 // Root-scope module body for the login classes. Every definition is Factory kind,
                 // and the view model again goes through CommonUtils.subscribeWith.
                 Module receiver = (Module) obj;
-                Kind kind = Kind.Factory;
-                EmptyList emptyList = EmptyList.INSTANCE;
                 Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
-                BeanDefinition obj12 = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(LoginValidator.class), null, new AppDefinitionFactory(7), kind, emptyList);
-                receiver.indexPrimaryType(new FactoryInstanceFactory(obj12));
-                BeanDefinition obj13 = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(LoginRepository.class), null, new AppDefinitionFactory(8), kind, emptyList);
-                receiver.indexPrimaryType(new FactoryInstanceFactory(obj13));
-                BeanDefinition obj14 = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(LoginInteractor.class), null, new AppDefinitionFactory(9), kind, emptyList);
-                receiver.indexPrimaryType(new FactoryInstanceFactory(obj14));
-                BeanDefinition obj15 = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(LoginViewModel.class), null, new AppDefinitionFactory(10), kind, emptyList);
-                CommonUtils.subscribeWith(obj15, receiver);
+                factory(receiver, rootScope, LoginValidator.class, new AppDefinitionFactory(7));
+                factory(receiver, rootScope, LoginRepository.class, new AppDefinitionFactory(8));
+                factory(receiver, rootScope, LoginInteractor.class, new AppDefinitionFactory(9));
+                viewModel(receiver, rootScope, LoginViewModel.class, new AppDefinitionFactory(10));
                 return Unit.INSTANCE;
             }
             case 16: {
@@ -237,14 +212,11 @@
             }
             case 18: {
                 Module receiver = (Module) obj;
-                Kind kind = Kind.Factory;
-                EmptyList emptyList = EmptyList.INSTANCE;
                 Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
                 // SuspendTask2 (factory 11) builds but is not registered: the UserDataCleaner its
                 // UserRepository hands on has no implementation in the tree; ProfileViewModel.logout
                 // does its other steps.
-                BeanDefinition obj17 = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(SettingsViewModel.class), null, new AppDefinitionFactory(12), kind, emptyList);
-                CommonUtils.subscribeWith(obj17, receiver);
+                viewModel(receiver, rootScope, SettingsViewModel.class, new AppDefinitionFactory(12));
                 return Unit.INSTANCE;
             }
             case 19: {
@@ -262,16 +234,11 @@
                 // scope's qualifier, and the view model is passed to CommonUtils.subscribeWith.
                 ScopeDSL scopedPair = (ScopeDSL) obj;
                 Module configBuilder = scopedPair.getModule();
-                Kind kind = Kind.Factory;
-                EmptyList emptyList = EmptyList.INSTANCE;
-                BeanDefinition obj18 = new BeanDefinition(scopedPair.getScopeQualifier(), Reflection.getOrCreateKotlinClass(ListPresenter.class), null, new AppDefinitionFactory(13), kind, emptyList);
-                configBuilder.indexPrimaryType(new FactoryInstanceFactory(obj18));
-                BeanDefinition obj19 = new BeanDefinition(scopedPair.getScopeQualifier(), Reflection.getOrCreateKotlinClass(ItemsLoader.class), null, new AppDefinitionFactory(14), kind, emptyList);
-                configBuilder.indexPrimaryType(new FactoryInstanceFactory(obj19));
-                BeanDefinition obj20 = new BeanDefinition(scopedPair.getScopeQualifier(), Reflection.getOrCreateKotlinClass(AffiliateLinkSharer.class), null, new AppDefinitionFactory(15), kind, emptyList);
-                configBuilder.indexPrimaryType(new FactoryInstanceFactory(obj20));
-                BeanDefinition obj21 = new BeanDefinition(scopedPair.getScopeQualifier(), Reflection.getOrCreateKotlinClass(AffiliateLinksViewModel.class), null, new DefinitionSupplier(9), kind, emptyList);
-                CommonUtils.subscribeWith(obj21, configBuilder);
+                Qualifier scopeQualifier = scopedPair.getScopeQualifier();
+                factory(configBuilder, scopeQualifier, ListPresenter.class, new AppDefinitionFactory(13));
+                factory(configBuilder, scopeQualifier, ItemsLoader.class, new AppDefinitionFactory(14));
+                factory(configBuilder, scopeQualifier, AffiliateLinkSharer.class, new AppDefinitionFactory(15));
+                viewModel(configBuilder, scopeQualifier, AffiliateLinksViewModel.class, new DefinitionSupplier(9));
                 return Unit.INSTANCE;
             }
             case 21: {
@@ -283,14 +250,10 @@
                 // and CreateAffiliateLinkViewModel goes through CommonUtils.subscribeWith.
                 ScopeDSL scopedPair = (ScopeDSL) obj;
                 Module configBuilder = scopedPair.getModule();
-                Kind kind = Kind.Factory;
-                EmptyList emptyList = EmptyList.INSTANCE;
-                BeanDefinition obj22 = new BeanDefinition(scopedPair.getScopeQualifier(), Reflection.getOrCreateKotlinClass(ResourceProvider3.class), null, new AppDefinitionFactory(16), kind, emptyList);
-                configBuilder.indexPrimaryType(new FactoryInstanceFactory(obj22));
-                BeanDefinition obj23 = new BeanDefinition(scopedPair.getScopeQualifier(), Reflection.getOrCreateKotlinClass(LinkClipboard.class), null, new AppDefinitionFactory(17), kind, emptyList);
-                configBuilder.indexPrimaryType(new FactoryInstanceFactory(obj23));
-                BeanDefinition obj24 = new BeanDefinition(scopedPair.getScopeQualifier(), Reflection.getOrCreateKotlinClass(CreateAffiliateLinkViewModel.class), null, new AppDefinitionFactory(18), kind, emptyList);
-                CommonUtils.subscribeWith(obj24, configBuilder);
+                Qualifier scopeQualifier = scopedPair.getScopeQualifier();
+                factory(configBuilder, scopeQualifier, ResourceProvider3.class, new AppDefinitionFactory(16));
+                factory(configBuilder, scopeQualifier, LinkClipboard.class, new AppDefinitionFactory(17));
+                viewModel(configBuilder, scopeQualifier, CreateAffiliateLinkViewModel.class, new AppDefinitionFactory(18));
                 return Unit.INSTANCE;
             }
             case 23: {
@@ -320,14 +283,10 @@
                 // and the bottom sheet view model goes through CommonUtils.subscribeWith.
                 ScopeDSL scopedPair = (ScopeDSL) obj;
                 Module configBuilder = scopedPair.getModule();
-                Kind kind = Kind.Factory;
-                EmptyList emptyList = EmptyList.INSTANCE;
-                BeanDefinition obj25 = new BeanDefinition(scopedPair.getScopeQualifier(), Reflection.getOrCreateKotlinClass(PromoCodeClipboard.class), null, new AppDefinitionFactory(19), kind, emptyList);
-                configBuilder.indexPrimaryType(new FactoryInstanceFactory(obj25));
-                BeanDefinition obj26 = new BeanDefinition(scopedPair.getScopeQualifier(), Reflection.getOrCreateKotlinClass(ResourceProvider3.class), null, new AppDefinitionFactory(20), kind, emptyList);
-                configBuilder.indexPrimaryType(new FactoryInstanceFactory(obj26));
-                BeanDefinition obj27 = new BeanDefinition(scopedPair.getScopeQualifier(), Reflection.getOrCreateKotlinClass(PromoCodeBottomSheetViewModel.class), null, new AppDefinitionFactory(21), kind, emptyList);
-                CommonUtils.subscribeWith(obj27, configBuilder);
+                Qualifier scopeQualifier = scopedPair.getScopeQualifier();
+                factory(configBuilder, scopeQualifier, PromoCodeClipboard.class, new AppDefinitionFactory(19));
+                factory(configBuilder, scopeQualifier, ResourceProvider3.class, new AppDefinitionFactory(20));
+                viewModel(configBuilder, scopeQualifier, PromoCodeBottomSheetViewModel.class, new AppDefinitionFactory(21));
                 return Unit.INSTANCE;
             }
             case 26: {
@@ -351,16 +310,11 @@
                 // and ProfileViewModel goes through CommonUtils.subscribeWith.
                 ScopeDSL scopedPair = (ScopeDSL) obj;
                 Module configBuilder = scopedPair.getModule();
-                Kind kind = Kind.Factory;
-                EmptyList emptyList = EmptyList.INSTANCE;
-                BeanDefinition obj28 = new BeanDefinition(scopedPair.getScopeQualifier(), Reflection.getOrCreateKotlinClass(ResourceProvider3.class), null, new AppDefinitionFactory(22), kind, emptyList);
-                configBuilder.indexPrimaryType(new FactoryInstanceFactory(obj28));
-                BeanDefinition obj29 = new BeanDefinition(scopedPair.getScopeQualifier(), Reflection.getOrCreateKotlinClass(ResourceProvider3.class), null, new AppDefinitionFactory(23), kind, emptyList);
-                configBuilder.indexPrimaryType(new FactoryInstanceFactory(obj29));
-                BeanDefinition obj30 = new BeanDefinition(scopedPair.getScopeQualifier(), Reflection.getOrCreateKotlinClass(ServicePair.class), null, new AppDefinitionFactory(24), kind, emptyList);
-                configBuilder.indexPrimaryType(new FactoryInstanceFactory(obj30));
-                BeanDefinition obj31 = new BeanDefinition(scopedPair.getScopeQualifier(), Reflection.getOrCreateKotlinClass(ProfileViewModel.class), null, new AppDefinitionFactory(25), kind, emptyList);
-                CommonUtils.subscribeWith(obj31, configBuilder);
+                Qualifier scopeQualifier = scopedPair.getScopeQualifier();
+                factory(configBuilder, scopeQualifier, ResourceProvider3.class, new AppDefinitionFactory(22));
+                factory(configBuilder, scopeQualifier, ResourceProvider3.class, new AppDefinitionFactory(23));
+                factory(configBuilder, scopeQualifier, ServicePair.class, new AppDefinitionFactory(24));
+                viewModel(configBuilder, scopeQualifier, ProfileViewModel.class, new AppDefinitionFactory(25));
                 return Unit.INSTANCE;
             }
             case 28: {
@@ -385,4 +339,39 @@
     public DefinitionLambda2(int i) {
         this.caseIndex = i;
     }
+
+    /**
+     * Builds one definition with no qualifier and no secondary types. BeanDefinition takes, in
+     * order, the scope qualifier, primary type, qualifier, definition lambda, kind and secondary
+     * types. The lambda slot holds a numbered AppDefinitionFactory, DefinitionProvider or
+     * DefinitionSupplier.
+     */
+    private static BeanDefinition definition(Qualifier scopeQualifier, Class type, Function2 provider, Kind kind) {
+        return new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, provider, kind, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Registers a Singleton definition in SingleInstanceFactory, so one instance is shared across
+     * lookups. indexPrimaryType files the factory under the definition's primary type, so a
+     * lookup by that class finds it.
+     */
+    private static void single(Module module, Qualifier scopeQualifier, Class type, Function2 provider) {
+        module.indexPrimaryType(new SingleInstanceFactory(definition(scopeQualifier, type, provider, Kind.Singleton)));
+    }
+
+    /**
+     * Registers a Factory definition in FactoryInstanceFactory, so a new instance is created on
+     * each lookup.
+     */
+    private static void factory(Module module, Qualifier scopeQualifier, Class type, Function2 provider) {
+        module.indexPrimaryType(new FactoryInstanceFactory(definition(scopeQualifier, type, provider, Kind.Factory)));
+    }
+
+    /**
+     * Declares a view model as a Factory definition. It is not indexed directly; the definition
+     * and the module are passed to CommonUtils.subscribeWith.
+     */
+    private static void viewModel(Module module, Qualifier scopeQualifier, Class type, Function2 provider) {
+        CommonUtils.subscribeWith(definition(scopeQualifier, type, provider, Kind.Factory), module);
+    }
 }
